RawAuthSessionResponse carries the server's session update action only as a raw string. Every caller that wants to know what to do with the stored session has to compare that string itself, with its own spelling, case handling and fallback. A value it doesn't recognise is easy to mishandle, and nothing expresses that a "set" without an access token cannot be honoured. The response should expose the action in typed form and say plainly whether the stored session is to be replaced, cleared or kept. What is decoded, encoded and compared must stay exactly as it is now.

The class holds five decoded elements, and sessionUpdateAction is the only one the serializer reads as a non-null string. It is also the element that tells the client what to do with the session it already holds. Today the class offers nothing beyond the public field. Whatever reacts to the response, probably the session handling that receives NetworkResult<RawAuthSessionResponse> from the authenticate call, has to compare raw strings itself. That spreads the wire vocabulary across callers, and each comparison decides on its own about case, stray whitespace and values it doesn't know.

The missing piece belongs to this class. It is the only place that knows what the session_update_action element is, so it is the right place to turn that string into a decision. I want three outcomes a caller can ask about: replace the stored session, clear it, or leave it alone. Exactly one of them should be true for any response.

I considered changing the field type itself to an enum. The serializer rules that out: it calls encodeStringElement with rawAuthSessionResponse.sessionUpdateAction and passes a String into the constructor. A typed field would break both, and decoding would then have to fail on any value the client doesn't know. So the raw string stays as it is and the typed view is derived from it on demand. That keeps equals, hashCode and toString correct without touching them, because they keep working on the same five fields and the derived value adds no state.

The typed view is a nested public enum with SET, IGNORE and CLEAR, which carry the lowercase strings the endpoint is expected to send ("set", "ignore", "clear"), and UNKNOWN, which carries no wire value. I take those spellings from what the server probably documents for this element. They are the one assumption a test should fix in place. A static fromWireValue walks values(), skips UNKNOWN because its wire value is null, and compares with equalsIgnoreCase against the trimmed input. Anything that matches nothing, including null, comes back as UNKNOWN.

The constructor does not check for null. An instance built outside the serializer could therefore still have a null sessionUpdateAction, and the lookup should not be what throws on it. That is why fromWireValue tolerates null. I am not adding a null check to the constructor, because that would change what construction throws today, and it is not what this feature is about.

The instance accessor getSessionUpdateActionType simply delegates to fromWireValue with this.sessionUpdateAction. I put it straight after the constructor so it reads next to the state it interprets. I do not cache the result in a field. A cached field would sit in a class whose equality deliberately covers exactly five fields, and parsing a short string is cheap.

The decision methods go at the end of the class. shouldStoreSession is true only when the type is SET and token is not null. A SET with no access token cannot be honoured: there is nothing to store, and pretending otherwise would give the caller an empty session. shouldClearSession is true exactly when the type is CLEAR. shouldKeepSession is defined as neither of the other two. That covers IGNORE, UNKNOWN, and the SET-without-token case, so the three methods are mutually exclusive and together exhaustive.

Keeping the session on UNKNOWN is the conservative choice. If the server introduces a new action, an older client does not wipe or overwrite what it has. It also does not throw halfway through handling an otherwise valid login response.

Some worked values. Take a response with sessionUpdateAction "set" and token "abc". The present code gives a caller only the string "set". With the new lines, getSessionUpdateActionType returns SET and shouldStoreSession is true, while shouldClearSession and shouldKeepSession are false. With "SET " (upper case and a trailing space), the present code hands over that exact string, and a naive equals("set") in a caller would fail. The new lines trim and ignore case, so the result is again SET.

Now take sessionUpdateAction "clear" with every token null. The type is CLEAR, shouldClearSession is true, and the other two are false. Next, "set" with token null. The type is still SET, but shouldStoreSession is false because of the token check, shouldClearSession is false, and shouldKeepSession is true. Finally, "rotate", a value the client does not know. The type is UNKNOWN, and only shouldKeepSession is true.

The rest of the file stays as it is. The serializer still writes the same five elements in the same order. The seen check in the constructor still requires 31. hashCode, equals and toString are unchanged, and the worked hashCode case in its comment still holds. I mend the class header comment so it mentions the derived typed view and its mapping of unrecognised values. I also give the sessionUpdateAction field a short doc that points at the typed accessor and makes clear the raw value is what gets serialized and compared. Nothing existing is renamed, and the only new public names are the enum and the four methods.

A test should pin down several things. fromWireValue must map "set", "ignore" and "clear" to their constants, and must map mixed case and surrounding whitespace to the same constants. null, the empty string and an unknown word must map to UNKNOWN. For the decisions, a test should check that exactly one of shouldStoreSession, shouldClearSession and shouldKeepSession is true for each combination of action type and null or non-null token, and in particular that SET with a null token yields keep rather than store. Finally, two responses that differ only in the case of sessionUpdateAction, such as "set" and "SET", must still compare unequal. That shows equality stays on the raw field and is not affected by the new view.

@@ -3,7 +3,9 @@
  * record, access, refresh and identity tokens, and a session update action. All five elements must
  * have been decoded, though four of them may decode as null; only sessionUpdateAction is read as a
  * non-null string. equals, hashCode and toString cover the five fields in declaration order, and
- * toString prints the token values in full.
+ * toString prints the token values in full. The session update action is also offered as a typed
+ * value derived from the raw string on demand; strings the client does not recognise map to
+ * UNKNOWN, and the raw string remains what is serialized and compared.
  */
 package auth.session;
 
@@ -17,6 +19,40 @@
     public static final RawAuthSessionResponseCompanion Companion = new RawAuthSessionResponseCompanion();
 
     /**
+     * Typed view of the session_update_action element. The wire value stays a plain string in
+     * sessionUpdateAction so the serializer and equality are unaffected; values the client does
+     * not recognise map to UNKNOWN instead of failing.
+     */
+    public enum SessionUpdateAction {
+        SET("set"),
+        IGNORE("ignore"),
+        CLEAR("clear"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        SessionUpdateAction(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public final String getWireValue() {
+            return this.wireValue;
+        }
+
+        public static SessionUpdateAction fromWireValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (SessionUpdateAction action : values()) {
+                    if (action.wireValue != null && action.wireValue.equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Nullable here, unlike RefreshUserResponse.user, because the serializer decodes it with the
      * nullable element decoder.
      */
@@ -26,6 +62,10 @@
 
     public final String refreshToken;
 
+    /**
+     * Raw session_update_action string as sent by the server. getSessionUpdateActionType gives the
+     * typed view; this field is what the serializer writes and what equals and hashCode use.
+     */
     public final String sessionUpdateAction;
 
     public final String identityToken;
@@ -45,6 +85,14 @@
         this.refreshToken = refreshToken;
         this.sessionUpdateAction = sessionUpdateAction;
         this.identityToken = identityToken;
+    }
+
+    /**
+     * Returns the typed session update action. An unrecognised string yields UNKNOWN; the raw value
+     * is still available in sessionUpdateAction.
+     */
+    public final SessionUpdateAction getSessionUpdateActionType() {
+        return SessionUpdateAction.fromWireValue(this.sessionUpdateAction);
     }
 
     @Override
@@ -112,4 +160,28 @@
 
         return true;
     }
+
+    /**
+     * True when the server asks the client to replace its stored session and the response carries an
+     * access token to store. A SET action with a null token cannot be honoured and returns false.
+     */
+    public final boolean shouldStoreSession() {
+        return getSessionUpdateActionType() == SessionUpdateAction.SET && this.token != null;
+    }
+
+    /**
+     * True when the server asks the client to drop its stored session.
+     */
+    public final boolean shouldClearSession() {
+        return getSessionUpdateActionType() == SessionUpdateAction.CLEAR;
+    }
+
+    /**
+     * True when the stored session should be left as it is: for IGNORE, for UNKNOWN, which is
+     * treated conservatively, and for a SET that carries no token. Exactly one of the three
+     * should* methods is true for any response.
+     */
+    public final boolean shouldKeepSession() {
+        return !shouldStoreSession() && !shouldClearSession();
+    }
 }
